A single unexpected code in a user's extended profile throws an exception instead of giving a label. An income index past the last label, income or career text that is not a number, a negative career index, or a weight, marital status or billiards preference outside its list all do this, so one bad field can cost the user everything being displayed. Such a value should read as if the field had not been filled in, and unknown billiards preferences should be left out. Each rejected index or text should leave a warning naming the field. Valid values must keep their present labels.

Five accessors here turn a stored code into a label by indexing straight into a fixed array: `getIncome`, `getWeight`, `getMarryStatus`, `getareer` and `getDaqiupianhao`. The code comes from the profile data, not from this class, and almost nothing checks it against the array it is about to index. If a new option is introduced on the data side before the app knows its label, the lookup throws an unchecked exception rather than admitting that it has no text for it.

The consequence is out of proportion to the cause. `MeEditActivity` fills a whole map with `getPeopleParams(userMoreInfo)`, and that method probably goes through most of these accessors. If one of them throws, the map never comes back, so an unknown weight code takes the age, city and everything else with it. `PersonalHomeActivity` calls `getDaqiupianhao` directly and has the same exposure.

Income shows both ways this can go wrong. The method treats "0", null and the empty string as not filled in and gives `incomeStr[0]`. Anything else goes through `Integer.valueOf` and then into an array of six labels. A stored "6" parses fine and then fails with an `ArrayIndexOutOfBoundsException`, because the last position is 5. A stored "5000-10000" never gets that far and fails with a `NumberFormatException`. Afterwards both give "我看看钱包", the same text an empty income gives, while "2" still gives "5000-10000—够吃够喝".

Career is the interesting one, because it already has half a guard. The condition compares `identityStr.length` with the parsed first entry, so a too-large index falls back to `identityStr[0]`. But "-1" satisfies that comparison and then indexes position -1, and text such as "abc" throws while the condition itself is being evaluated. That existing fallback tells me what the author wants from an unknown code, so I take it as the model for the other fields rather than inventing a different policy.

The rule I settle on is that a code with no label reads as if the field were not filled in. For income, weight and career that means the first label, which each of those methods already uses for a missing value. For marital status it means null, because a missing index there leaves `result` at null. Returning "你来问我" for an unknown status would look friendlier, but it would put a stored answer in the user's mouth that they may not have chosen, and it would blur the distinction the comment in that method draws against weight.

The preference list needs a slightly different treatment because it holds several codes. Dropping the whole list for one unknown entry would throw away good information, so I skip only the entry that has no label. With [1, 5, 3], the present loop appends "中式八球", adds a comma, computes position 4 in a four-element array and throws. Under the new loop the result is "中式八球,斯诺克". With [5] alone the builder stays empty and the check that already follows the loop supplies "请选择".

Order matters inside that loop. Today the separator goes in before the label is looked up, which is harmless only because a failed lookup ends the method. Once an entry can be skipped, adding the comma first would leave "中式八球,,斯诺克" for the same list. So the lookup has to come first, and the comma is added only when there is a label to follow it. A null element would also fail on unboxing when one is subtracted from it, so I skip that as well, without a warning, since there is no code to report.

For the shared part I want one small private lookup that takes the array, the index, the fallback and a field name, plus an overload for an index held as text. The alternative is repeating a bounds check in five places, which is how career ended up with an upper bound and no lower one. Passing the fallback in keeps the one real difference between the fields at the call site, where a reader can see it.

I consider and reject wrapping each accessor in a broad catch of `RuntimeException`. It would be shorter, but it would also hide mistakes that have nothing to do with stored codes, and in the preference loop it would lose the good entries along with the bad one. Catching only `NumberFormatException` around the parse, and checking the range explicitly, says exactly which inputs are tolerated. Clamping an index to the nearest label is worse still: it would show an income of "6" as "50000以上—壕", a plausible lie.

Falling back silently has its own cost, since a mismatch between the stored codes and the label arrays would then go unnoticed. So every rejected index or text leaves a warning through the platform's `Log`, naming the field and the offending value. For an income of "6" it reads "income: index 6 is outside 0..5", and unparseable text is reported as not a usable index. That wording also suits a number too large for an int, which `Integer.parseInt` rejects in the same way. Career's existing fallback for a too-large index gains the same warning, though its returned label does not change.

One detail of the warning is worth knowing. Preferences are stored from 1, and the lookup receives the position after one is subtracted, so a stored 5 is reported as index 4 outside 0..3. I accept that because the message speaks of an index and gives the range in the same terms. Carrying a separate display offset through the lookup for one caller would add more than it clarifies.

For valid input nothing changes. Weight still takes `intValue()` of the stored number, so 0 through 12 give the labels they give now, and 13 gives "不填的都是胖子" instead of an exception. `Integer.parseInt` and `Integer.valueOf` accept the same text, so no income or career that works today starts falling back. The signatures stay as they are, and no caller needs a change; the only difference a caller meets is a return value where there used to be an exception. Anything that displays the marital status must already cope with null for a missing index.

The comments have to follow. The description of `getIncome` says other values must parse to an index from 1 to 5, which reads as a precondition and is no longer one. The career comment speaks only of being below the array length, and the preference description covers only null and empty lists. The marital status comment should say that an unknown index is treated like a missing one, because that is precisely where its result departs from the other single-value fields.

A test should pin the edges rather than the middle. For income I would check "5" and "6", one value that is not a number, and the empty string. For career, "-1" and "abc" matter most, since the present guard misses both. For weight, 12 and 13 mark the boundary, and for marital status one out-of-range index must give null. The preference cases are [1, 3], [1, 5, 3], [5, 1] and [5]; the third makes sure that a skipped first entry leaves no leading comma. Such tests need the Android classes `TextUtils` and `Log` to be available or stubbed.

@@ -11,6 +11,7 @@
 package tv.vellator.heiba.util_apix;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -243,9 +244,40 @@
         }
         return result;
     }
+    private static final String TAG = "Util_UserMoreInfo";
+
+    /**
+     * Looks up the label for a stored index. An index outside the array gives the fallback, which
+     * each caller sets to what it returns when the field is not filled in, and leaves a warning
+     * naming the field. One unknown code therefore cannot break a whole profile page.
+     */
+    private static String getLabel(String[] labels, int index, String fallback, String field) {
+        if (index < 0 || index >= labels.length) {
+            Log.w(TAG, field + ": index " + index + " is outside 0.." + (labels.length - 1));
+            return fallback;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Same lookup for an index stored as text; text that does not parse as an int is handled like
+     * an index outside the array.
+     */
+    private static String getLabel(String[] labels, String indexText, String fallback, String field) {
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + ": \"" + indexText + "\" is not a usable index");
+            return fallback;
+        }
+        return getLabel(labels, index, fallback, field);
+    }
+
     /**
      * The income is stored as a string index into the label array; "0", null and "" all map to the
-     * first label, and other values must parse to an index from 1 to 5.
+     * first label, and so does any value that is not a number or has no label. Indexes 1 to 5 give
+     * the income ranges.
      */
     public static String getIncome(UserMoreInfo data) {
         String result = null;
@@ -255,8 +287,7 @@
             if("0".equals(more.getIncome()) || TextUtils.isEmpty(more.getIncome()) ){
                 result = incomeStr[0];
             }else {
-                int index = Integer.valueOf(more.getIncome());
-                result = incomeStr[index];
+                result = getLabel(incomeStr, more.getIncome(), incomeStr[0], "income");
             }
         }
         return result;
@@ -335,7 +366,8 @@
         // back to index 0.
         String[] weightStr = {"不填的都是胖子", "40kg以下", "40-45kg", "46-50kg", "51-55kg", "56-60kg", "61-65kg", "66-70kg", "71-75kg", "76-80kg", "81-90kg", "91-100kg", "101kg以上"};
         if(more!=null && more.getWeight()!=null){
-            result=weightStr[more.getWeight().intValue()];
+            // An index without a label reads as not filled in, the same as a missing weight.
+            result=getLabel(weightStr, more.getWeight().intValue(), weightStr[0], "weight");
         }else{
             result=weightStr[0];
         }
@@ -345,13 +377,14 @@
     public static String getMarryStatus(UserMoreInfo data){
         String result=null;
         // Marital status is an index into this array (0 to 7); unlike weight, a missing index
-        // gives null instead of the first label.
+        // gives null instead of the first label, and an index outside the array is treated as
+        // missing, so it gives null too.
         String[] marryStatus = { "你来问我", "尚在年少", "单身", "围城内的", "甜蜜热恋", "同性相吸", "随心所欲", "别谈感情" };
         More more = getMore(data);
         if (more != null) {
             Number marryIndex = more.getMarryStatus();
             if (marryIndex != null) {
-                result = marryStatus[marryIndex.intValue()];
+                result = getLabel(marryStatus, marryIndex.intValue(), null, "marryStatus");
             }
         }
         return result;
@@ -392,11 +425,11 @@
 
         More more = getMore(data);
         if (more != null) {
-            // The first career entry is parsed as a decimal integer and used only when it is below
-            // the array length, e.g. "3" gives "程序员—程序猿"; a null or empty list falls back to index
-            // 0.
-            if(more.getCareer()!=null && more.getCareer().size()>0 && identityStr.length>Integer.valueOf(more.getCareer().get(0))){
-            	career = identityStr[Integer.valueOf(more.getCareer().get(0))];
+            // The first career entry is parsed as a decimal integer and used as the index, e.g. "3"
+            // gives "程序员—程序猿". An entry that is not a number, is negative or lies past the end of
+            // the array falls back to index 0, and so does a null or empty list.
+            if(more.getCareer()!=null && more.getCareer().size()>0){
+            	career = getLabel(identityStr, more.getCareer().get(0), identityStr[0], "career");
             }else{
             	career = identityStr[0];
             }
@@ -659,8 +692,9 @@
     }
 
     /**
-     * Stored values are 1-based indexes into the types array, e.g. [1, 3] gives "中式八球,斯诺克"; a null
-     * or empty list gives "请选择".
+     * Stored values are 1-based indexes into the types array, e.g. [1, 3] gives "中式八球,斯诺克".
+     * Entries without a label are left out, e.g. [1, 5, 3] gives the same text; a null or empty
+     * list, or one with no known entry, gives "请选择".
      */
     public static String getDaqiupianhao(UserMoreInfo data){
         String result = "请选择";
@@ -670,11 +704,17 @@
             List<Integer> type = more.getDaqiupianhao();
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < type.size(); i++) {
+                Integer code = type.get(i);
+                // Subtracting one maps the stored value 1..4 onto array positions 0..3.
+                String label = code == null ? null : getLabel(types, code - 1, null, "daqiupianhao");
+                // Skip before the separator is added, so a left-out entry leaves no stray comma.
+                if (label == null) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(sb.toString())) {
                     sb.append(",");
                 }
-                // Subtracting one maps the stored value 1..4 onto array positions 0..3.
-                sb.append(types[type.get(i)-1]);
+                sb.append(label);
             }
             if(TextUtils.isEmpty(sb.toString())) {
                 sb.append("请选择");
